The scan service puts together its status broadcasts by hand in several places. The same few lines that set the action and the "message" extra are repeated for the upload start, for both completion paths and for the general status sender. The check that decides whether a completion broadcast has a listener is also more roundabout than its rule needs. This makes it easy for one broadcast to drift from the others. Please remove the repetition and make the listener check easy to read. Every broadcast must keep its action, extras, text and sending conditions exactly as they are today.

The service tells the rest of the app about its progress through broadcasts, and each one has the same basic shape: an action plus a string extra under the key "message". At present that shape is spelled out four times. The upload start does it with "START_UPLOAD" and "Start Upload.", the handler does it with SCAN_COMPLETED and "Scan completed.", the branch without an upload does it again with the same pair, and sendBroadcast(String, String) does it with whatever it is given. Nothing is broken by this, but the extra key is a contract with receivers, and it exists as four separate literals that have to agree.

The obvious shortcut is to have the three inline sites call sendBroadcast(String, String), since it already takes an action and a message. I don't want that, because the method is not a plain sender. It asks checkListener first, and for SCAN_COMPLETED that answers true only when some activity resolves the action. The handler and the other completion branch send directly today, so routing them through the method would make completion vanish wherever only registered receivers are listening.

So the part worth sharing is building the intent, not sending it. I add a private createBroadcastIntent(String, String) that returns an Intent with the action and the "message" extra set, and each site keeps its own decision about how to send. The upload start and the handler pass the result straight to getBaseContext().sendBroadcast, while sendBroadcast(String, String) does so only inside its listener condition.

The branch without an upload is the reason the helper returns the intent and does not send it. That branch needs the intent in a local variable, because the comment just below the construction speaks of further keys, "Scanned_Files" and "Scan_Stored_Path", that go along with it. Keeping the name broadcastIntent there lets the code that follows work on the same variable without being touched. A helper that built and sent in one step would have needed a second variant for this one case.

The listener check has a simple rule buried in a flag. It starts with existListener set to true, enters a block for SCAN_COMPLETED, queries activities, and flips the flag to false if the list is empty. I turn that into an early return of true for any other action, followed by the query and a return of whether the list has entries. The query still uses an intent carrying only the action and still passes GET_RESOLVED_FILTER, so it matches the same activities. The comment about registered receivers not counting stays with the query, since it explains the least obvious part.

Take a call I know SDScanService makes: sendBroadcast("Scan_Finished_with_Error", ""). Under the present lines existListener starts as true, the comparison with SCAN_COMPLETED fails, the flag comes back true, and an intent goes out with that action and an empty message. Under the new lines checkListener returns true at once, and the helper produces an intent with the same action and the same empty message. The package manager is not consulted in either version.

Now take sendBroadcast(SCAN_COMPLETED, "") on a device where no activity resolves that action. Today the query gives an empty list, the flag becomes false, and nothing is sent. With the new lines !actList.isEmpty() is false and nothing is sent either. In the same situation the handler's completion message, "Scan completed.", does go out today, and it still does, because it never asks checkListener. That contrast is subtle enough that I put a short comment at the handler, so that nobody later folds it into the checked method for tidiness.

A few details need care. Passing the action to the Intent constructor has the same effect as calling setAction on an empty intent, so the order of setting action and extra does not matter to a receiver. The message parameter is typed String, so putExtra resolves to the same overload as before, and an action of null would still fail in the equals call as it does now. The helper is also called from inside the anonymous Handler, so its name must not clash with a Handler method, and createBroadcastIntent does not.

The helper is private because nothing outside needs it, while sendBroadcast(String, String) keeps its protected signature for SDScanService, which calls it for its error reports. No action, extra key or text changes, so receivers should need no attention. The imports also stay as they are, since PackageManager, ResolveInfo and List are all still used by the listener check.

A test should pin the sending conditions more than the helper itself. With no activity resolving SCAN_COMPLETED, the checked method should send nothing for that action, yet still send "Scan_Finished_with_Error" with its message. Finishing a scan without an upload, in that same setup, should still produce one direct SCAN_COMPLETED broadcast with "Scan completed." under "message". Starting an upload should produce "START_UPLOAD" with "Start Upload.". Together these cover both routes and would catch someone merging them.

@@ -153,19 +153,17 @@
 		// folder the worker thread reads.
 		isCompleted = true;
 		if (isCSB) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.putExtra("message", "Start Upload.");
-			broadcastIntent.setAction("START_UPLOAD");
-			getBaseContext().sendBroadcast(broadcastIntent);
+			getBaseContext().sendBroadcast(
+					createBroadcastIntent("START_UPLOAD", "Start Upload."));
 			
 			// The Handler binds to the calling thread's Looper, so SCAN_COMPLETED is broadcast
 			// from that thread after the upload.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.putExtra("message", "Scan completed.");
-					broadcastIntent.setAction(SCAN_COMPLETED);
-					getBaseContext().sendBroadcast(broadcastIntent);
+					// Sent directly: sendBroadcast(String, String) would skip it when no
+					// activity resolves the action.
+					getBaseContext().sendBroadcast(
+							createBroadcastIntent(SCAN_COMPLETED, "Scan completed."));
 				}
 			};
 
@@ -189,9 +187,8 @@
 			}).start();
 
 		} else {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.putExtra("message", "Scan completed.");
-			broadcastIntent.setAction(SCAN_COMPLETED);
+			Intent broadcastIntent = createBroadcastIntent(SCAN_COMPLETED,
+					"Scan completed.");
 
 			// Keys match what ScanPreviewActivity reads: "Scanned_Files" for the URIs and
 			// "Scan_Stored_Path" for the folder.
@@ -205,14 +202,20 @@
 	protected void sendBroadcast(String broadcastAction, String message) {
 		// SCAN_COMPLETED is sent only if some activity resolves that action; any other action is
 		// always sent.
-		boolean existListener = checkListener(broadcastAction);
-
-		if (existListener) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.putExtra("message", message);
-			broadcastIntent.setAction(broadcastAction);
-			getBaseContext().sendBroadcast(broadcastIntent);
-		}
+		if (checkListener(broadcastAction)) {
+			getBaseContext().sendBroadcast(
+					createBroadcastIntent(broadcastAction, message));
+		}
+	}
+
+	/**
+	 * Builds the intent shared by all broadcasts of this service: the action plus the "message"
+	 * extra. Sending it, checked or not, is left to the caller.
+	 */
+	private Intent createBroadcastIntent(String broadcastAction, String message) {
+		Intent broadcastIntent = new Intent(broadcastAction);
+		broadcastIntent.putExtra("message", message);
+		return broadcastIntent;
 	}
 
 	@Override
@@ -227,23 +230,15 @@
 	}
 	private boolean checkListener(String broadcastAction) {
 		
-		boolean existListener = true;
-		
-		if(broadcastAction.equals(SCAN_COMPLETED)){
-		
-			Intent tmpIntent = new Intent();
-			tmpIntent.setAction(broadcastAction);
-			PackageManager pm = getPackageManager();
-			// Only activities are queried, so registered receivers alone do not count as
-			// listeners.
-			List<ResolveInfo> actList = pm.queryIntentActivities(tmpIntent,
-					PackageManager.GET_RESOLVED_FILTER);
-			if(actList.isEmpty()) {
-				existListener = false;
-			}
-		}
-		
-		return existListener;
+		if (!broadcastAction.equals(SCAN_COMPLETED)) {
+			return true;
+		}
+
+		// Only activities are queried, so registered receivers alone do not count as
+		// listeners.
+		List<ResolveInfo> actList = getPackageManager().queryIntentActivities(
+				new Intent(broadcastAction), PackageManager.GET_RESOLVED_FILTER);
+		return !actList.isEmpty();
 	}	
 	
 	private void deleteTempFiles() {
